The reader's contents drawer promises that, while it is open, a touch outside it closes it. That only holds for the first finger of a gesture. If a finger is already on the drawer, for instance scrolling the contents, and a second finger lands on the page beside it, the second finger goes straight to the folio view underneath. It can turn or move the page while the drawer stays open. Any finger that lands outside the open drawer should close the drawer when the gesture ends, and it should never reach the content beneath.

Today onInterceptTouchEvent looks at ACTION_DOWN only. If the drawer is open and the first finger lands outside the drawer's hit rect, _closingTouch becomes true. The layout takes the whole gesture, and onTouchEvent closes the drawer on ACTION_UP. If the first finger lands inside the drawer, _closingTouch stays false and the method returns false for every later event. Nothing ever looks at ACTION_POINTER_DOWN, so a further finger is never tested against the drawer frame.

What happens to that further finger comes from the FrameLayout base. On current platform versions a ViewGroup splits motion events by default, so each new pointer is dispatched to whichever child lies under it. The drawer was brought to the front, but the folio view below still covers the rest of the screen, so a second finger beside the drawer becomes an ordinary ACTION_DOWN for the folio view. Say the drawer's hit rect is 0,0 to 400,1200 and the first finger is at 100,300. A second finger at 700,500 goes to the folio view, which may take it as a page gesture, and the drawer stays open. That breaks the class's own stated rule that a touch outside closes the drawer.

The fix I want keeps the existing shape. The layout remembers that the current gesture began on the open drawer. On ACTION_POINTER_DOWN it tests the new pointer, at event.getActionIndex(), against the drawer frame. If that pointer is outside, the layout sets _closingTouch and returns true. Intercepting mid-gesture makes the framework send ACTION_CANCEL to the drawer, so its scroll or press ends cleanly. The rest of the gesture then arrives at onTouchEvent, and the code there already swallows everything and closes the drawer on the final ACTION_UP. With the example above, the second finger at 700,500 is now caught here. The drawer's list sees a cancel, the folio view sees nothing, and the drawer closes when the last finger lifts. A second finger at 200,800, inside the frame, is not intercepted and reaches the drawer as before.

There is a catch. The contents list is probably a ListView, and a list that starts scrolling calls requestDisallowInterceptTouchEvent(true) on its parent. After that the framework stops calling onInterceptTouchEvent for the rest of the gesture, and an outside finger during a scroll would slip through again. So while a gesture that began on the open drawer is in progress, the layout overrides requestDisallowInterceptTouchEvent and hands the request to its own parent only, without setting the flag on itself. Ancestors still honour the list's request. This layout keeps seeing events, but it only intercepts for an outside pointer, so the list's scrolling is otherwise untouched. When the drawer is closed or the gesture began elsewhere, the override falls through to super unchanged.

I considered turning off motion event splitting while the drawer is open, so that extra fingers follow the first finger to the drawer. That is smaller, but it does not honour the documented rule. The outside finger would simply become a second pointer on the list, and the drawer would not close. It also means saving and restoring a setting that someone else might have changed. The intercept route reuses the close path that already exists.

The hit test now happens in two places, so I move it into a small private helper that takes a pointer index. The ACTION_DOWN path calls it with index 0, which is what event.getX() and event.getY() read today, so single-finger behaviour stays exactly the same. The helper dereferences _drawerView without a check. That is safe because _drawerOpen only becomes true in openDrawer when _drawerView is non-null, and both callers check _drawerOpen first.

There are some edge cases. The flag for a gesture begun on the drawer is reset on every ACTION_DOWN. It is also cleared on ACTION_UP and ACTION_CANCEL whenever those still pass through the intercept. After a mid-gesture intercept they go to onTouchEvent instead, but after an ACTION_UP closeDrawer has cleared _drawerOpen, and both the intercept check and the requestDisallow override test that too. The POINTER_DOWN branch also requires _drawerOpen, so a drawer closed by the back key mid-gesture makes no later finger close anything. A gesture that began on the folio view before the drawer opened is left as it is, because the flag was never set for it. If the gesture is already a closing touch, the branch does nothing more.

Two comments have to change. The class comment should say that the rule covers every finger, and the new field needs its own comment. The comment on _closingTouch stays true as written.

A test should pin down several things. One finger inside the open drawer plus a second outside cancels the drawer's touch, never dispatches to the folio view, and closes the drawer on the last lift, whichever finger lifts last. A second finger inside the drawer closes nothing. The same outside finger still closes the drawer after the list has requested no interception. With the drawer closed, multi-touch on the folio view behaves as before.

@@ -12,7 +12,9 @@
 /**
  * The root of the reader (R.layout.activity_folio_view): the folio view, and over it a drawer
  * with the table of contents (R.id.toc_listview), which is hidden until it is opened. While the
- * drawer is open, a touch outside it closes it.
+ * drawer is open, a touch outside it closes it. That holds for every finger: one that lands
+ * outside the drawer while another is already on it cancels the drawer's touch, closes the
+ * drawer when the gesture ends, and never reaches the folio view beneath.
  */
 public class FolioDrawerLayout extends FrameLayout {
 
@@ -20,6 +22,8 @@
     private boolean _drawerOpen = false;
     /** Set while a touch outside the open drawer is being taken to close it. */
     private boolean _closingTouch = false;
+    /** Set while a gesture that began on the open drawer is in progress. */
+    private boolean _touchOnDrawer = false;
     private final Rect _drawerFrame = new Rect();
 
     public FolioDrawerLayout(Context context, AttributeSet attrs) {
@@ -56,14 +60,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            _closingTouch = false;
-            if (_drawerOpen) {
-                _drawerView.getHitRect(_drawerFrame);
-                _closingTouch = !_drawerFrame.contains((int) event.getX(), (int) event.getY());
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _closingTouch = false;
+                _touchOnDrawer = false;
+                if (_drawerOpen) {
+                    _closingTouch = isOutsideDrawer(event, 0);
+                    _touchOnDrawer = !_closingTouch;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger outside the drawer counts as a touch outside it: take the
+                // rest of the gesture over (the drawer gets a cancel) and close on the last lift.
+                if (_touchOnDrawer && _drawerOpen && !_closingTouch) {
+                    _closingTouch = isOutsideDrawer(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _touchOnDrawer = false;
+                break;
+            default:
+                break;
         }
         return _closingTouch;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (_touchOnDrawer && _drawerOpen) {
+            // A list scrolling in the drawer asks not to be intercepted, which would hide a
+            // further finger outside the drawer from onInterceptTouchEvent. Pass the request
+            // on to the parent only, so that finger can still be caught here.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+            }
+            return;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
@@ -80,4 +114,10 @@
         }
         return true;
     }
+
+    /** Whether the given pointer of the event lies outside the open drawer's frame. */
+    private boolean isOutsideDrawer(MotionEvent event, int pointerIndex) {
+        _drawerView.getHitRect(_drawerFrame);
+        return !_drawerFrame.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
 }
